The notification permission offer at the bottom of the disruption detail screen is decided once, when the view is created, and never looked at again. A user who accepts the system dialog still sees the offer, and so does a user who follows the snackbar to the system settings, grants the permission there and comes back. The screen then asks for something the user has already given. The offer should be present exactly while the permission is denied, both after an answer and on return to the screen. The snackbar after a lasting refusal should behave as before.

The view creation code checks POST_NOTIFICATIONS once and calls setContent on binding.mComposeBottom only when the answer is PERMISSION_DENIED. The content it sets calls NotificationPermissionDenied unconditionally. Nothing inside that content depends on a value that can change, so Compose has no reason to recompose it, and the offer stays for as long as this view lives.

The permission callback does not help either. It acts in one case only: the result is not true and shouldShowRequestPermissionRationale returns false, in which case it shows the snackbar. A result of true falls through without any effect on the screen, although that is exactly the moment when the offer loses its purpose.

Take a user who opens the screen with the permission denied and accepts the system dialog. Today the check yields PERMISSION_DENIED, the content is set, the button launches the request, and the callback receives true. The condition `it != true` is false, so nothing runs and the offer remains. With the new lines, the callback first reads the permission again, gets PERMISSION_GRANTED, sets showNotificationPrompt to false, and the composable emits nothing on the next recomposition.

Now take a user whose refusal is lasting. The callback receives false, the rationale check returns false, and the snackbar offers the settings page. The user grants the permission there and returns with the back button. The fragment normally still has its view, so onCreateView does not run again and the old offer is still there. No permission result arrives either, because the settings page was opened with a plain startActivity. Only a lifecycle callback can notice this route, so the new onResume reads the permission again and clears the offer.

I therefore want one piece of state that says whether the offer belongs on the screen, and one function that derives it from the system. The state is showNotificationPrompt, a Compose mutableStateOf held by the fragment. The function is updateNotificationPrompt, which compares the result of ContextCompat.checkSelfPermission with PERMISSION_DENIED, the same comparison that is made today. View creation, the permission callback and onResume all call it, so the three moments cannot disagree about what counts as denied.

The content of mComposeBottom must now be set whenever there is an activity, not only in the denied case. If it were still set conditionally, a screen opened with the permission granted would have nothing that could react later. With the permission granted the composition is simply empty. The area should then probably take no height, as it does without content today, but that depends on the layout and deserves a look on a device.

A smaller alternative is to set the content again, or set an empty one, from the callback and from onResume. That works, but it spreads the decision over several setContent calls and rebuilds the content even when nothing has changed. A state value fits Compose better: writing the same Boolean again on every resume does not trigger a recomposition.

Another alternative is to hide the view by changing its visibility. The snackbar uses binding.mComposeBottom as the view from which it finds its parent, and I prefer to leave that view's visibility alone and let only its content change.

I also considered remembering a lasting refusal, so that the button would go straight to the settings. The available signal is too weak for that. A user who dismisses the dialog without choosing can also produce a result of false together with a false rationale check, while the system would still be willing to ask again. Sending that user to the settings for the rest of the visit would be worse than launching the request once more, so the button keeps launching it.

In the callback I use the fresh check for the offer, but keep the result for the snackbar. The snackbar is about the answer just given, whereas the offer is about the present state of the permission. The order is harmless: after a refusal the check is still PERMISSION_DENIED, so the offer stays and the snackbar appears with its existing text, duration and action. I move the snackbar into showNotificationSettingsSnackbar, so that the callback reads as two decisions. It takes an Activity because it calls startActivity without a new-task flag.

The callback already does nothing when the fragment is detached, and the refresh sits inside the same activity check. The composable used to call requireActivity() while composing. Since it can now recompose later in the life of the view, I pass it the activity captured during view creation, so that a late recomposition cannot fail on a detached fragment. It is the same object that requireActivity() gives at that point.

The first refresh happens in onCreateView rather than being left to onResume. This way the value is correct before the content is first composed, and a user who opens the screen with the permission denied sees the offer immediately. The onResume call right after that normally finds the same value and changes nothing. A permission that is withdrawn in the settings usually ends the process, so that case mostly goes through view creation again, but onResume would cover it as well.

Other code reaches permissionLauncher on this fragment and launches POST_NOTIFICATIONS through it, so its name, its contract and its String input have to stay. A request started from there arrives at the same callback and therefore updates the offer too. TrackedFragment probably has its own onResume for reporting the screen, which is why the override calls super.onResume() first. That the method is not final there still has to be checked.

A test should start the fragment with the permission denied and expect the offer, then grant it, move the fragment from paused to resumed, and expect the offer to be gone without a new view. A second test should deliver true through the launcher and expect the same. A third should deliver false with no rationale to show, and expect both the offer and the snackbar. Finally, opening with the permission granted should show no offer at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one disruption, received as a navigation argument, in a list under a
  * toolbar wired to the navigation controller. It also reports an analytics screen name and
- * parameters. When notification permission is denied, a Compose area at the bottom offers to
- * request it. A lasting refusal then leads to a snackbar that opens the app's system settings. The
- * message is assigned in onCreateView, so getScreenParams depends on that having run first.
+ * parameters. While notification permission is denied, a Compose area at the bottom offers to
+ * request it. The permission is read again after each answer and on every resume, so the offer
+ * disappears once the permission is granted, be it in the dialog or in the system settings. A
+ * lasting refusal leads to a snackbar that opens the app's system settings. The message is
+ * assigned in onCreateView, so getScreenParams depends on that having run first.
  */
 package be.evletor.mivb.mobile.disruption
 
 import disruption.ui.DisruptionDetailAdapter
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -48,31 +54,25 @@
     private val args by navArgs<DisruptionDetailFragmentArgs>()
 
     /**
+     * Whether the offer to enable notifications belongs on the screen. The content of
+     * binding.mComposeBottom reads it, so a new value recomposes that area. Only
+     * updateNotificationPrompt writes it.
+     */
+    private var showNotificationPrompt by mutableStateOf(false)
+
+    /**
      * Registered when the fragment is constructed, since result launchers must exist before the
-     * fragment reaches STARTED. The snackbar appears only after a refusal that the system will no
-     * longer let the app ask about again.
+     * fragment reaches STARTED. Every answer updates the offer at the bottom. The snackbar appears
+     * only after a refusal that the system will no longer let the app ask about again.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission(),
         ActivityResultCallback<Boolean>{
-            // Nothing is shown when the fragment is detached; a result of false counts as a
+            // Nothing happens when the fragment is detached; a result of false counts as a
             // refusal.
             activity?.let { activity ->
+                updateNotificationPrompt(activity)
                 if (it != true && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    Snackbar.make(
-                        binding.mComposeBottom,
-                        activity.resources.getString(R.string.permission_notification_not_granted),
-                        LENGTH_LONG
-                    ).setAction(
-                        activity.resources.getString(R.string.permission_notification_grant)
-                    ) {
-                        // Builds a package URI from this app's package name so the settings screen
-                        // opens on this app's details page, where the permission can be granted by
-                        // hand.
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }.show()
+                    showNotificationSettingsSnackbar(activity)
                 }
             }
         })
@@ -90,17 +90,17 @@
             NavHostFragment.findNavController(this)
         )
 
-        // Offer to enable notifications when the permission is denied
-        if(activity != null && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED){
-            // Only set in the denied case, so a granted permission leaves this area without
-            // content.
+        // Offer to enable notifications for as long as the permission is denied
+        activity?.let { activity ->
+            updateNotificationPrompt(activity)
+            // Set in every case, so the area can follow later changes; a granted permission
+            // leaves the composition empty.
             binding.mComposeBottom.setContent {
-                NotificationPermissionDenied(context = requireActivity(), action = {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                })
+                if (showNotificationPrompt) {
+                    NotificationPermissionDenied(context = activity, action = {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    })
+                }
             }
         }
 
@@ -113,6 +113,43 @@
         binding.mList.adapter = adapter
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, which gives no result to
+        // the launcher.
+        activity?.let { updateNotificationPrompt(it) }
+    }
+
+    /**
+     * Reads the notification permission from the system and shows or hides the offer accordingly.
+     */
+    private fun updateNotificationPrompt(activity: Activity) {
+        showNotificationPrompt = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Tells the user that notifications stay off and offers the way to the system settings.
+     */
+    private fun showNotificationSettingsSnackbar(activity: Activity) {
+        Snackbar.make(
+            binding.mComposeBottom,
+            activity.resources.getString(R.string.permission_notification_not_granted),
+            LENGTH_LONG
+        ).setAction(
+            activity.resources.getString(R.string.permission_notification_grant)
+        ) {
+            // Builds a package URI from this app's package name so the settings screen opens on
+            // this app's details page, where the permission can be granted by hand.
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            intent.data = uri
+            activity.startActivity(intent)
+        }.show()
     }
 
     override fun getScreenName(): String {
